When the pay-later card is bound to a root that is not a ConstraintLayout, for example after the included layout's root tag changes, bind fails with a bare cast error. That error does not say which binding failed or that the root itself is meant to be the content layout. The failure should say what was expected and what was actually passed. The exception type and the order of the checks stay the same.

Today bind looks up the chip group, the horizontal scroll view and the benefits recycler. It then casts rootView straight to ConstraintLayout to get contentLayout, and later casts it a second time for the constructor's root argument. When the root is of another type, say a FrameLayout or a LinearLayout left over from a layout change, the first cast throws a plain ClassCastException. Whatever text the runtime attaches to it, it will probably only name the two classes. It does not say that the pay-later binding was the one handed the wrong view, or that the root doubles as the content layout. The card is bound from the parent binding through bind(cardPayLater) on an included view, so a wrong root tag in the included layout ends in a stack trace that points at a cast rather than at the layout contract.

I want an explicit type check in the same spot as the cast. I could move the check to the top of bind, before any lookup, but the comment there states an ordering callers may rely on. A missing chip group, scroll view or recycler is reported first, and the root type is judged only once those three are found. I keep that order. I also keep the exception a ClassCastException and only give it a message. Switching to IllegalArgumentException would read nicer, but it would change what any existing catch or test sees, and the goal is a clearer failure, not a different one.

With the check in place, the cast after it cannot fail. So the constructor call can take contentLayout as its root argument instead of casting rootView again. That keeps the class's promise that rootView and contentLayout are the same object. It also leaves only one place where the root type is decided. The comment above the cast describes the ordering, so I rewrite it to describe the check. The field comment that says bind assigns the cast root still holds.

For example, take a FrameLayout root whose children are all present. Today the chip group, scroll view and recycler are found, and then the cast throws a ClassCastException with only the runtime's own text. With the change, the same input throws a ClassCastException whose message says the pay-later root view must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout. Now take a FrameLayout root that lacks the recycler. Both before and after, the block breaks out and the NullPointerException names recyclerPayLaterBenefits, because the type check is never reached. A ConstraintLayout root with every child present still returns a binding whose getRoot() and contentLayout are the same object.

A test should pin three things. A wrong root type with all three earlier children present yields a ClassCastException whose message contains both class names. A wrong root type with one of those three children missing still yields the NullPointerException for that id. A correct root still binds with getRoot() identical to contentLayout.

@@ -95,9 +95,17 @@
         break missingId;
       }
 
-      // This cast runs in the middle of the lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException only when the chip group, scroll view and recycler were all found; a
-      // missing one among those three is reported first.
+      // The root doubles as the content layout. This check runs in the middle of the lookups: a
+      // root that is not a ConstraintLayout throws ClassCastException only when the chip group,
+      // scroll view and recycler were all found; a missing one among those three is reported
+      // first. The message names the class the root actually has, so a wrong root tag in the
+      // included layout is reported against this binding rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Pay-later root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // From here id moves on to the text views, and the message after the block names whichever
@@ -127,8 +135,9 @@
         break missingId;
       }
 
-      return new PayLaterBinding((ConstraintLayout) rootView, chipGroupPayLater, scrollView,
-          benefitsRecycler, contentLayout, aboutText, restrictionsText, termsText, programName);
+      // contentLayout is the checked root, so it also serves as the binding's root view.
+      return new PayLaterBinding(contentLayout, chipGroupPayLater, scrollView, benefitsRecycler,
+          contentLayout, aboutText, restrictionsText, termsText, programName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
